Key configuration entries are identified only by whatever id happens to be derived from their public key. An operator who pastes a wrong or stale public key into a key entry finds out only later, when signatures or sealed messages fail to verify against a key id nobody expected. Entries should be able to state the key id they are meant to have, and loading a secret or trusted key store should fail straight away with a clear message if the configured key does not produce that id. Entries without such an id must load exactly as they do today.

Both store builders walk a list of Config objects and turn each into a key. For a secret entry, createSecretKeyPair reads algorithm, an optional is-active, public-key and private-key, decodes both keys through the Crypto for the algorithm, and wraps them in a SecretKeyPair. For a trusted entry, createTrustedKey reads algorithm and public-key and builds a TrustedKey. The comment in createTrustedKey says it plainly: no id is stored; the id is derived from the public key on demand through keyIdFor. SecretKeyPair and TrustedKey both call keyIdFor on their public key string to answer for their id.

So the id is a pure function of the key bytes: the first 16 characters of the serialized SHA-256 of what ByteEncoding.parse returns for the serialized key. That is good for consistency, but it means the configuration has no way to say which key it intends. People who manage these files think in key ids, since that is what shows up on the other side of a sealed message, yet nothing checks that the key material in an entry is the key they meant. A copy-paste slip produces a perfectly valid key with a different id, and the store loads without complaint.

What I want is an optional id path on each entry. When it is present, the builder derives the id from the configured public-key string with the same keyIdFor the key objects use, and compares. If they differ, the entry is rejected with an IllegalArgumentException that names the configured id, the derived id, and where in the configuration the entry came from. When id is absent the code path does nothing, so every existing configuration behaves as before.

I considered comparing against the id of the constructed SecretKeyPair or TrustedKey instead of calling keyIdFor on the raw string. That would be the most literal match to what callers later see, but it needs the accessor on those types, and all this file knows for certain is that they derive their id by calling keyIdFor on publicKeyString(). Since keyIdFor works on the parsed bytes rather than the string itself, two serializations of the same key bytes should give the same id, so deriving from the configured string probably agrees with what the key objects report. That assumption rests on the Crypto implementations decoding through the same byte encoding, which is probably the case but worth confirming in a test that builds a key from configuration and compares its id.

The exception type matters. valueOf already throws IllegalArgumentException for an unknown algorithm, so a mismatch reported as IllegalArgumentException fits the way this file already signals a bad entry, and anything that catches configuration errors around store creation keeps working. Throwing a Config-specific exception would have been possible, but it would introduce a new failure type for what is really the same class of problem as an unknown algorithm. For the message, config.origin().description() is available on the Config already in hand and points at the file and line of the entry, which is the piece of information an operator needs most.

Where the check sits is deliberate. In createSecretKeyPair the public-key and private-key strings are read first, exactly as today, so a missing private-key still throws from Config before anything else. The check then runs before the return statement, which means before either key is decoded. A mismatched entry is therefore rejected without touching the private key material. The one consequence is for an entry that declares an id and also carries a malformed public key: the parse inside keyIdFor runs before toPublicKey, so the failure comes from ByteEncoding rather than from the Crypto. Since that only concerns entries that opt into the new path, I accept it; entries without id still reach toPublicKey first, as now.

In createTrustedKey the same call goes right after public-key is read and before the TrustedKey is built. The comment there stays accurate in substance, because the id is still not stored; it is only checked, so I extend the comment to say so rather than leave it implying ids play no part at load time.

Store-level behaviour follows from the per-entry builders. createSecretKeyStore already aborts on the first bad entry, as its comment says, and a mismatched id is just another bad entry, so that comment remains true. createTrustedKeyStore likewise stops at the first exception from createTrustedKey. I document the new optional path on all four public or package-level builders so the contract is readable from the Javadoc rather than only from the helper.

Edge cases: a HOCON null for id makes hasPath return false, so id = null behaves like no id at all, which seems right. An empty or shorter-than-16-character id can never equal the derived value, because keyIdFor always returns a substring of length 16, so such entries are always rejected; that is the correct outcome rather than something to special-case. The comparison is exact and case-sensitive, since the derived id comes straight out of ByteEncoding.serialize and I have no reason to think that encoding is case-insensitive. I do not trim the configured value either; Config already strips unquoted whitespace, and a quoted id with stray spaces is a configuration mistake worth surfacing.

For examples: an entry with algorithm, public-key and private-key and no id produces the same SecretKeyPair under the present lines and the new lines, with no extra work beyond one hasPath call. An entry that adds id = "abc" today loads silently, ignoring the unknown path; with the change it fails with an IllegalArgumentException whose message reads that configured key id abc does not match the 16-character id derived from the public key, followed by the entry's origin. An entry whose id equals keyIdFor of its public-key loads exactly as before.

Tests should pin down four things: an entry without id loads unchanged; an entry with the correct id loads and the resulting key reports that same id; an entry with a wrong id makes createSecretKeyStore and createTrustedKeyStore throw IllegalArgumentException; and the message contains both the configured and the derived id. Existing sealed-message tests that build stores from configuration without ids should keep passing untouched, which is a useful check that the optional path really is optional.

@@ -36,6 +36,10 @@
     /**
      * Creates a {@link SecretKeyStore} based on given configuration
      *
+     * <p>Each entry is read by {@link #createSecretKeyPair(Config)}, so an entry may carry an
+     * optional {@code id} that must match the id derived from its public key; a mismatch makes
+     * the whole store fail to load.
+     *
      * @param config list of configuration objects
      * @return the created key store
      */
@@ -52,8 +56,14 @@
     /**
      * Creates a secret key pair based on given configuration
      *
+     * <p>If the configuration has an {@code id} path, it must equal the id derived from
+     * {@code public-key}; otherwise an {@link IllegalArgumentException} is thrown before any key
+     * is decoded.
+     *
      * @param config configuration object
      * @return the created secret key pair
+     * @throws IllegalArgumentException if the algorithm is unknown or the configured id does not
+     *     match the public key
      */
     public static SecretKeyPair createSecretKeyPair(Config config) {
         // valueOf throws IllegalArgumentException for an unknown algorithm name; a missing path
@@ -64,6 +74,8 @@
         boolean isActive = config.hasPath("is-active") && config.getBoolean("is-active");
         String publicKey = config.getString("public-key");
         String privateKey = config.getString("private-key");
+        // Rejects a mismatched entry before the private key material is decoded.
+        verifyConfiguredId(config, publicKey);
         return SecretKeyPair.create(isActive, cryptoType, new KeyPair(
                 crypto.toPublicKey(publicKey),
                 crypto.toPrivateKey(privateKey)));
@@ -71,6 +83,10 @@
 
     /**
      * Creates a {@link TrustedKeyStore} based on given configuration
+     *
+     * <p>Each entry is read by {@link #createTrustedKey(Config)}, so an entry may carry an
+     * optional {@code id} that must match the id derived from its public key; a mismatch makes
+     * the whole store fail to load.
      *
      * @param config list of configuration objects
      * @return the created key store
@@ -86,14 +102,21 @@
     /**
      * Creates a {@link TrustedKey} based on given configuration
      *
+     * <p>If the configuration has an {@code id} path, it must equal the id derived from
+     * {@code public-key}.
+     *
      * @param config configuration object
      * @return the created trusted key
+     * @throws IllegalArgumentException if the algorithm is unknown or the configured id does not
+     *     match the public key
      */
     static TrustedKey createTrustedKey(Config config) {
         CryptoType cryptoType = CryptoType.valueOf(config.getString("algorithm"));
         Crypto crypto = cryptoFor(cryptoType);
         String serialized = config.getString("public-key");
-        // No id is stored; TrustedKey derives it from the public key on demand.
+        verifyConfiguredId(config, serialized);
+        // No id is stored; a configured id is only checked, and TrustedKey derives it from the
+        // public key on demand.
         return TrustedKey.create(cryptoType, crypto.toPublicKey(serialized));
     }
 
@@ -110,4 +133,27 @@
                 .putBytes(encoded).hash().asBytes();
         return ByteEncoding.serialize(hash).substring(0, 16);
     }
+
+    /**
+     * Checks the optional {@code id} of a key configuration against the id derived from the
+     * configured public key. Configurations without an {@code id} are accepted as they are.
+     *
+     * @param config configuration object
+     * @param serializedPublicKey serialized public key read from the same configuration
+     * @throws IllegalArgumentException if an id is configured and does not match
+     */
+    static void verifyConfiguredId(Config config, String serializedPublicKey) {
+        if (!config.hasPath("id")) {
+            return;
+        }
+        String configured = config.getString("id");
+        String derived = keyIdFor(serializedPublicKey);
+        if (!derived.equals(configured)) {
+            throw new IllegalArgumentException(String.format(
+                    "Configured key id %s does not match id %s derived from public key (%s)",
+                    configured,
+                    derived,
+                    config.origin().description()));
+        }
+    }
 }
